A test step run on the event thread can fail without the test noticing. If an event that the step posted throws while the step's events are being waited for, the error is only printed and kept in the shared error list, and the step returns as if nothing happened. If the step itself throws an assertion failure or another Error, it arrives wrapped in a reflection exception rather than as itself. Each step should fail with the errors that it and its events caused. Tests should also be able to take the kept errors and check them without clearing the list by hand.

`onEdt` runs a job on the event thread with `EventQueue.invokeAndWait`. Inside the runnable it catches `Exception` into a one-element array and rethrows it once the call returns. Only after the job succeeds does it call `invokeAndWait` a second time with an empty runnable. Its comment says this is done so that it also waits for the events the job posted. The waiting part works. The failures of those events are lost.

Here is why. An exception thrown while one of those posted events is dispatched is not thrown back to the thread that called `onEdt`. The event thread passes it to the default uncaught handler, which `installVToolkit` sets to add the error to `sErrors` and print its stack trace. The second `invokeAndWait` then returns normally. Take a job that calls `setVisible(true)` on a frame whose peer throws while handling the resulting event. Today `onEdt` returns, the test goes on, and the only trace is a printed stack plus an entry in `sErrors` that nothing reads unless the test happens to look. In the case the helper was written for, waiting for the job's events, the helper stays silent about what matters most.

The job's own failures have a related gap. The catch block takes only `Exception`. An `AssertionError` thrown by a JUnit assertion inside the job, or any other `Error`, escapes the runnable. `invokeAndWait` runs its event with throwables caught, so on return it throws an `InvocationTargetException` that wraps the assertion failure. The test still fails, but it reports a reflection exception where it should report the assertion. A test author who asserts inside `onEdt` gets a worse message than one who asserts outside it.

I want `onEdt` to report everything its work caused. The job's own throwable should be thrown as itself: an `Exception` as it is today, an `Error` unwrapped. Errors that reach the uncaught handler while `onEdt` waits should fail the call too. They should also be taken out of `sErrors`, so that a later look at the list does not count them a second time.

To tell which kept errors belong to this call, I note the size of `sErrors` before the first `invokeAndWait`. After the second one I take everything from that index to the end. The tests drive the event thread from one test thread, so nothing else should clear the list while `onEdt` waits. Still, if a test or some other thread shrinks the list in between, I clamp the start to the current size so a `subList` call cannot go out of range. The taking happens inside `synchronized (sErrors)`. The list is a `Collections.synchronizedList`, and its `subList` view locks on the same object, so copying the range and clearing it happens as one step against the handler's `add`.

Another way would be to swap in a per-call uncaught handler, or to have the existing handler also store the thread each error came from. A per-call handler would race with the global one that `installVToolkit` relies on. It would also drop errors from other threads while a job runs. Marking a position in the list uses what is already there, and it keeps the handler and its printing as they are.

When the job throws, I now still run the second `invokeAndWait` before throwing. The events it posted before failing get dispatched and their errors get collected, so they do not leak into the next step. Those errors are attached to the job's failure with `addSuppressed`, because the job's own failure is the first cause and should stay the thrown object. When the job succeeds but its events threw, I throw a new `AssertionError` whose message gives the count of errors taken. The first error is its cause and the rest are suppressed. Wrapping them, rather than rethrowing the first error itself, keeps the stack pointing at the test line that called `onEdt`. It also leaves the original error objects untouched.

`onEdt` is declared `throws Exception`, so a caught `Throwable` needs a small conversion. An `Error` is thrown directly. An `Exception` is returned so the caller can `throw` it. Anything else is wrapped in a plain `Exception`. I write this as a private helper that returns an `Exception`, so the call site reads `throw rethrow(...)` and the compiler sees the method end. Catching `Throwable` inside the runnable also means `invokeAndWait` no longer sees anything to wrap. The `InvocationTargetException` case disappears for jobs, though it can still arise for anything else that call might throw.

The same index-based taking is useful outside `onEdt`. The `sErrors` comment already describes the list as the errors "since a test last cleared them". Tests that expect errors from work done outside `onEdt`, such as host callbacks run directly, have to read the list and then clear it, and those two steps are not atomic under the synchronized wrapper. So I add a public method that takes all kept errors and empties the list in one locked step, sharing the helper with `onEdt`. `sErrors` stays public and mutable as it is, so tests that clear it themselves still work.

The callers keep compiling unchanged. `onEdt` keeps its signature and `Job` keeps its single method. `Swing` calls `onEdt(() -> { })` only to drain the queue, and it now also fails if some earlier work's events throw during that drain. That is the point of the change. The swing look-and-feel tests call `setDefaultButton`, `setVisible`, `setValue` and `select` through `onEdt`. If those run cleanly, the taken range is empty and the calls return exactly as before. `peer`, `dispatchAppleEvent`, `commandEvent` and `installVToolkit` are not touched.

Some worked values make the difference concrete. Take `onEdt(() -> bar.setValue(90))` with no errors. Before and after, the call returns normally and `sErrors` keeps its size. Take a job that posts an event whose listener throws a `NullPointerException`, when `sErrors` starts empty. Today the call returns and `sErrors.size()` is 1 afterwards. With the change, the call throws an `AssertionError` reading "1 error(s) on the event thread while onEdt waited", with the `NullPointerException` as its cause, and `sErrors` is empty again. Take a job that calls `assertEquals(1, 2)`. Today the caller gets an `InvocationTargetException` whose cause is the `AssertionFailedError`. With the change, it gets the `AssertionFailedError` itself.

A test of the helper should pin down four things. A posted event that throws makes `onEdt` throw, with that error as the cause. The error is then gone from `sErrors`. An assertion inside the job arrives unwrapped. A clean job leaves a list that already held errors unchanged. The class comment and the `sErrors` comment both describe what the list holds and who empties it, so I update them to say that `onEdt` takes the errors raised while it waits.

@@ -25,12 +25,21 @@
  * The host's part in the tests. The base of every test that uses AWT: before the first of them in
  * the test JVM touches AWT, the host's part of the start is done as examples/launch/Launch.java
  * does it, so the runtime's graphics environment and VToolkit are the ones AWT uses, whatever the
- * order of the tests; the errors thrown on the event thread are kept. Its static members are the
- * host's calls into the runtime, and what the tests reach the peers with.
+ * order of the tests; the errors thrown on the event thread are kept, and those thrown by the events
+ * of a job run with onEdt fail that job. Its static members are the host's calls into the runtime,
+ * and what the tests reach the peers with.
  */
 public abstract class HostStart {
-    /** The uncaught errors (on the event thread, mostly) since a test last cleared them. */
+    /**
+     * The uncaught errors (on the event thread, mostly) since a test last cleared or took them;
+     * onEdt takes out those thrown while it waits, and fails with them.
+     */
     public static final List<Throwable> sErrors = Collections.synchronizedList(new ArrayList<>());
+
+    /** Takes the kept errors, leaving none, so a test can check what its own steps threw. */
+    public static List<Throwable> takeErrors() {
+        return takeErrorsSince(0);
+    }
 
     private static boolean sStarted;
 
@@ -55,26 +64,60 @@
         sStarted = true;
     }
 
+    /** A step of a test that onEdt runs on the event thread. */
     public interface Job {
         void run() throws Exception;
     }
 
     /**
      * Runs the job on the event thread, as the lightweight peers' Swing components need, and waits
-     * for it and for the events it posted.
+     * for it and for the events it posted. What the job throws is thrown as it is, with the errors
+     * of its events suppressed in it; if only its events threw, an AssertionError caused by the
+     * first of them is thrown. Either way those errors are taken out of sErrors.
      */
     public static void onEdt(Job job) throws Exception {
-        Exception[] failure = { null };
+        int before = sErrors.size();
+        Throwable[] failure = { null };
         EventQueue.invokeAndWait(() -> {
             try {
                 job.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
-        if (failure[0] != null)
-            throw failure[0];
         EventQueue.invokeAndWait(() -> { });
+        List<Throwable> posted = takeErrorsSince(before);
+        if (failure[0] != null) {
+            for (Throwable error : posted)
+                failure[0].addSuppressed(error);
+            throw rethrow(failure[0]);
+        }
+        if (!posted.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    posted.size() + " error(s) on the event thread while onEdt waited", posted.get(0));
+            for (Throwable other : posted.subList(1, posted.size()))
+                error.addSuppressed(other);
+            throw error;
+        }
+    }
+
+    /** Takes the errors kept from the index on, which the list may have shrunk below. */
+    private static List<Throwable> takeErrorsSince(int from) {
+        synchronized (sErrors) {
+            List<Throwable> range = sErrors.subList(Math.min(from, sErrors.size()), sErrors.size());
+            List<Throwable> taken = new ArrayList<>(range);
+            range.clear();
+            return taken;
+        }
+    }
+
+    /** Throws an Error as it is; gives back an Exception, or one wrapping any other throwable. */
+    private static Exception rethrow(Throwable t) {
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            return (Exception) t;
+        return new Exception(t);
     }
 
     /** The peer of the component, which the host hands its events to. */
